The connection check runs only at the twentieth attempt, and only while no channel has responded. If an early channel works and the connection drops later, nothing checks again, so every remaining channel is probed and stored as not answering. Callers should be able to opt in to a repeat of the check whenever twenty more channels in a row give no answer, with the rest skipped once the connection proves to be gone. A denied stream counts as an answer, and a channel with nothing to probe counts neither way. Callers that do not opt in keep today's behaviour.

The present condition for the connection check is narrow: attemptNo must be exactly 20 and working must still be zero. Only then does the code call Playlists.checkInternet, and only a negative answer sets noNetwork. That flag is what lets later instances skip their probing. So the whole protection against a missing connection hangs on a single moment, and on that moment having seen no working channel at all.

That suits a device that is offline from the start. It does nothing for one that goes offline partway. Once a single channel has responded, working is above zero, and since this code only ever increments it, the condition cannot become true again. Every stream probed after the connection is lost ends up as false in results, which looks the same as a dead host. The user is left with good channels marked as bad, after waiting through all those pointless probes.

Take 60 channels probed one at a time, where the first one answers OK, the thirtieth does too, and the connection drops right after that. Today, at attempt 20, working is at least 1, so no check is made, and channels 31 to 60 are all probed and stored as false. With a silence counter, the thirtieth channel resets it to 0, channels 31 to 50 bring it to 20, the check runs and finds no connection, and noNetwork is set. Channels 51 to 60 then take their permit and probe nothing, and no false outcome is stored for them.

The signal I want is a run of silent channels, and no single instance can see that, because each one handles one channel. The run has to live in something shared, just as probed and working do. I therefore take an optional AtomicInteger as the last constructor parameter, defaulting to null. Construction that leaves it out still compiles and still gets only the check at attempt 20. Whoever creates the instances has to pass the same counter to all of them, because a fresh counter per instance would never get past 1.

I considered deriving the signal from the counters that already exist, for instance by comparing working with its value twenty attempts earlier. That needs shared state as well, to remember the earlier value, and it only knows about OK outcomes. Dropping the working.get() == 0 part and checking at every multiple of 20 is simpler, but it would run checks on perfectly healthy lists and change what existing callers get. A separate counter keeps the new behaviour strictly opt-in.

What counts as silence matters. A DENIED result does not make a channel work, and working rightly ignores it, but a refusal probably comes from a host that was reached, so it is evidence that the connection is fine. I track that apart from responded, in answered, which both OK and DENIED set. A channel whose first stream fails and whose second is denied therefore resets the run. Only a channel where at least one stream was tried and every one failed extends it.

That leaves the channel with no non-YouTube streams. The loop body never runs for it, yet it still counts as an attempt in probed. If I treated "did not answer" as silence, twenty such channels would provoke a check without a single probe having been made. So I also record whether anything failed, and when a channel neither answered nor failed, the counter stays where it is. The run neither grows nor restarts on such a channel.

When the check says the connection is up, the streams are simply dead, and probing should go on. I trigger on multiples of 20 and do not reset after a check, so a silent stretch of 45 channels is checked at 20 and at 40. That keeps the extra cost to one check per twenty silent channels, and it still catches a connection that fails during a stretch of dead hosts. If the first twenty channels are all silent, both reasons hold at the same attempt, and because they are joined in one condition only one check is made.

Several instances can be running at once, so "in a row" means the order in which channels finish, not their order in the list. That is good enough for this purpose. incrementAndGet hands each silent channel its own value, so two instances cannot both claim the same twentieth place unless a reset falls between them. A reset racing with an increment shifts the count slightly at worst. The flag also still depends on checkInternet, so a miscounted run cannot declare the network missing by itself. Instances that are already past the flag finish their channel as they do now, and outcomes stored before the check stay stored.

A test should pin down the drop after an early success: with a shared counter, twenty failing channels after a working one set the flag when the check is negative, and leave it unset when the check is positive. It should also cover a denial resetting the run, a channel without streams leaving the count untouched, a second check at forty, and the same sequence without a counter never checking. How easily Playlists can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * semaphore, storing each stream URL's outcome in a shared map and collecting URLs that returned
  * DENIED. The attempt and response counters are shared by every instance. On the twentieth
  * attempt, if no channel has responded, an internet check can set the shared no-network flag, and later
- * instances then skip probing. Progress is posted on the main dispatcher.
+ * instances then skip probing. Callers that also share a silence counter get the same check after
+ * every twenty channels in a row that gave no answer, which covers a connection lost midway.
+ * Progress is posted on the main dispatcher.
  */
 package app.channels
 
@@ -20,6 +22,10 @@
  * Probes the streams of one channel sequentially, stopping at the first that responds.
  * Tracks cumulative attempt counts and flags a missing network connection if needed.
  * Holds a permit of the shared semaphore while it runs.
+ *
+ * @param silentRun counts the channels in a row in which every probed stream failed. Pass the same
+ * counter to all instances to have the connection checked again whenever twenty more channels
+ * have stayed silent, or leave it out to check only at the twentieth attempt.
  */
 internal class ProbeCoroutine(private val semaphore: Semaphore,
                               private val noNetwork: AtomicBoolean, private val channel: Channel,
@@ -29,7 +35,8 @@
                               private val probed: AtomicInteger,
                               private val working: AtomicInteger,
                               private val totalHosts: Int,
-                              private val reporter: ProgressStatusUpdater) : suspend (CoroutineScope) -> Unit
+                              private val reporter: ProgressStatusUpdater,
+                              private val silentRun: AtomicInteger? = null) : suspend (CoroutineScope) -> Unit
 {
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
@@ -44,6 +51,10 @@
             if (!noNetwork.get())
             {
                 var responded = false
+                // A denial also counts as an answer: it says nothing good about the stream, but it
+                // does suggest that the connection is up.
+                var answered = false
+                var failed = false
 
                 // Probe each host in turn; stop the moment one responds OK.
                 for (stream in channel.nonYoutubeStreams() as List<StreamInfo>)
@@ -59,9 +70,14 @@
                     }
                     when (result)
                     {
-                        LoadResult.OK -> { results[stream.url] = true; responded = true }
-                        LoadResult.DENIED -> { results[stream.url] = false; deniedUrls.add(stream.url) }
-                        LoadResult.FAIL -> results[stream.url] = false
+                        LoadResult.OK -> { results[stream.url] = true; responded = true; answered = true }
+                        LoadResult.DENIED ->
+                        {
+                            results[stream.url] = false
+                            deniedUrls.add(stream.url)
+                            answered = true
+                        }
+                        LoadResult.FAIL -> { results[stream.url] = false; failed = true }
                     }
                     if (responded) break
                 }
@@ -72,8 +88,11 @@
                     // twenty depends on this counter still being zero.
                     working.incrementAndGet()
 
-                // After 20 channels with none responding, check the internet connection.
-                if (attemptNo == 20 && working.get() == 0 && !Playlists.checkInternet(playlists))
+                // After 20 channels with none responding, check the internet connection. A silence
+                // of the same length later on prompts the check too, if the caller has it counted.
+                val noneWorking = attemptNo == CHECK_INTERVAL && working.get() == 0
+                val wentSilent = reachesSilenceLimit(answered, failed)
+                if ((noneWorking || wentSilent) && !Playlists.checkInternet(playlists))
                     noNetwork.set(true)
 
                 // Update progress every 10 hosts or at the very end.
@@ -89,4 +108,26 @@
             semaphore.release()
         }
     }
+
+    /**
+     * Updates the shared silence counter with the outcome of this channel. Returns true for every
+     * twentieth silent channel in a row, and always false when no counter was passed.
+     */
+    private fun reachesSilenceLimit(answered: Boolean, failed: Boolean): Boolean
+    {
+        val counter = silentRun ?: return false
+        if (answered)
+        {
+            counter.set(0)
+            return false
+        }
+        // A channel without any stream to probe neither extends nor ends the silence.
+        return failed && counter.incrementAndGet() % CHECK_INTERVAL == 0
+    }
+
+    private companion object
+    {
+        /** Number of channels without a response that prompts an internet check. */
+        const val CHECK_INTERVAL = 20
+    }
 }
